A store carries its Latitude and Longitude from the client lists, but the model offers nothing to tell how far it is from the user. Any screen that lists stores near the user has to do its own arithmetic, has no common way to show the distance, and cannot put the nearest stores first. Stores that come without a usable position are not told apart from real ones. A store should be able to report its distance to a given position, show it in a short readable form, and let a list of stores be ordered nearest first. Stores with no known position or distance should go last.

Today a store is filled from a client list entry by initFromDetail. It reads ClientGuid, ClientName, ClientAddress, LinkPhone, Latitude, Longitude and TradeImageUrl, and keeps the two coordinates in latitudeH and longitudeH. The only way out for the position is the pair of getters. The map screen builds a LatLng from them, and that is the only use the program makes of them. There is a nearby-stores screen, but the model gives it no notion of distance. Whatever proximity it shows or sorts by has to be computed outside the class, and every screen that wants it would repeat the sums.

The position is the store's own data, so the distance belongs on the store. I want four things on the class itself. It should say whether its coordinates are usable. It should compute the great-circle distance to a given position. It should remember that distance once computed, so a list row can show it and a sort can use it. It should format it for display. A static helper will update a whole list against the user's position and sort it with a nearest-first comparator.

Usable coordinates need a clear rule. A latitude outside -90..90, a longitude outside -180..180 or a NaN is plainly not a position. I also treat the pair 0,0 as missing, because a store of this app is not in the Gulf of Guinea. A JSON number of 0 is what a missing position most likely turns into. The same rule applies to the position passed in, so a location fix that has not arrived yet, held as zeros, gives an unknown distance and not a distance to the equator.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 meters. The usual alternative is the spherical law of cosines. It loses precision for short distances, where acos of a value near 1 rounds badly, and short distances are exactly what a nearby list cares about. Haversine stays well conditioned there, and its error from treating the Earth as a sphere is far below what a list row shows. I considered the platform's location helpers, but the model class has no Android imports today. It is a plain Serializable bean, and keeping it that way lets it be unit-tested without a device, so Math is enough.

When a position is unusable, distanceTo returns a public constant, UNKNOWN_DISTANCE, set to -1. A negative value cannot be a real distance, so callers can test against it or call hasDistance.

Storing the result needs care because the class is Serializable and Store objects are handed between activities. A double field for the distance would default to 0.0 whenever an object serialized before this change is read back. That would look like a store zero meters away. So the remembered distance is paired with a boolean, hasDistance, that defaults to false. An old stream then reads back as "no distance". I keep serialVersionUID at 1L, because adding fields is a compatible change for Java serialization. I do not make the fields transient, because a store passed on to the detail screen should keep its distance.

The remembered distance must not outlive the coordinates it came from. initFromDetail overwrites latitudeH and longitudeH, and initFromBussinessDetail reaches them through it. So initFromDetail now clears the flag right after reading Latitude and Longitude. A store refreshed from the server then has no distance until the caller updates it again against the current position. The Javadoc of initFromDetail says so.

For display, getDistanceText returns whole meters below a kilometer and kilometers with one decimal above that. The switch is made on the rounded meter count, not on the raw double. Otherwise 999.6 m would print as "1000m"; this way it prints as "1.0km". Formatting uses Locale.US so the decimal separator is always a point, whatever the device locale. Without a distance the method returns null, which a TextView takes as empty text.

The comparator DISTANCE_ORDER puts stores with a distance before those without. Among known distances it orders ascending with Double.compare. Two stores without a distance compare as equal. Collections.sort is stable, so those stores keep the order the server sent them in. That matters because the server order is probably meaningful, for example by relevance or by page. sortByDistance first calls updateDistance on each store against the given position and then sorts with that comparator. A caller therefore needs one call after a location fix.

Two examples. Take a store with Latitude 31.2304 and Longitude 121.4737. Today, whatever the user's position, the class offers nothing but the two numbers. With the new code, a user at 31.2404, 121.4737 is 0.01 degrees of latitude away. That is about 0.0001745 radians, times 6371000, which is about 1111.9 m, so updateDistance returns that and getDistanceText gives "1.1km". A user at 31.2334, 121.4737 is 0.003 degrees away, about 333.6 m, which shows as "334m". The second store would sort before the first.

Now take a store whose Latitude and Longitude both came as 0. hasLocation is false, distanceTo returns -1 for any user position, hasDistance stays false, and the text is null. In a sorted list it sits after every store with a known distance. If no location fix is available at all and the caller passes zeros, every store becomes unknown and the list keeps the server order unchanged.

Nothing that callers do today changes. The getters still return the raw coordinates, initFromDetail and initFromBussinessDetail still read the same keys and throw the same JSONException when a key is missing, and the lists and paging fields are untouched. The new members are additions. The imports grow by Collections, Comparator, List and Locale, all from the standard library. The class comment gains a sentence about the distance.

A test should pin down several things. It should check the haversine value for a known pair within a meter. It should check that 0,0 and out-of-range or NaN coordinates give UNKNOWN_DISTANCE on either side. It should check the meter/kilometer boundary at 999.4 and 999.6 m. It should check that calling initFromDetail again clears a distance set earlier. It should check that sorting keeps unknown stores last and in their original order. One more test should deserialize a store with hasDistance false and confirm that getDistance reports unknown, not zero.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,11 +15,37 @@
 
 /**
  * 商家 (a client of the card shop): its base data from the client lists, its detail (introduction
- * and photos) from getClientByGuid, its promotions and the cards it issues.
+ * and photos) from getClientByGuid, its promotions and the cards it issues. It can also keep its
+ * distance to the user's position, so that nearby lists can show it and put the nearest first.
  */
 public final class Store implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Distance reported while no usable distance to the user is known. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders stores nearest first. Stores without a known distance go last and, since the sort
+	 * is stable, keep their relative order.
+	 */
+	public static final Comparator<Store> DISTANCE_ORDER = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			if (lhs.hasDistance && rhs.hasDistance) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+			if (lhs.hasDistance) {
+				return -1;
+			}
+			if (rhs.hasDistance) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String guid;
 	private String name;
@@ -24,6 +54,8 @@
 	private String introductions;
 	private double latitudeH;
 	private double longitudeH;
+	private double distance;
+	private boolean hasDistance = false;
 	private String tradeImgUrl;
 	private boolean hasDetail = false;
 	private boolean queryPromotion = false;
@@ -59,7 +91,8 @@
 
 	/**
 	 * Base data of a client list entry: ClientGuid, ClientName, ClientAddress, LinkPhone,
-	 * Latitude, Longitude, TradeImageUrl.
+	 * Latitude, Longitude, TradeImageUrl. A distance computed earlier is dropped, since the
+	 * coordinates may have changed; call updateDistance again to restore it.
 	 */
 	public void initFromDetail(JSONObject json) throws JSONException {
 		guid = json.getString("ClientGuid");
@@ -68,6 +101,8 @@
 		linkPhone = json.getString("LinkPhone");
 		latitudeH = json.getDouble("Latitude");
 		longitudeH = json.getDouble("Longitude");
+		hasDistance = false;
+		distance = 0;
 		tradeImgUrl = CarduolaUtil.toLocalHighImage(json.getString("TradeImageUrl"));
 	}
 
@@ -124,6 +159,80 @@
 		return longitudeH;
 	}
 
+	/**
+	 * Whether the store has usable coordinates. A pair of zeros counts as missing, since no
+	 * store is placed there.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitudeH, longitudeH);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given position to this store, or
+	 * UNKNOWN_DISTANCE when either position is not usable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(latitudeH);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitudeH - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes and keeps the distance from the given position to this store, and returns it
+	 * (UNKNOWN_DISTANCE when it cannot be computed).
+	 */
+	public double updateDistance(double latitude, double longitude) {
+		double d = distanceTo(latitude, longitude);
+		hasDistance = d >= 0;
+		distance = hasDistance ? d : 0;
+		return d;
+	}
+
+	public boolean hasDistance() {
+		return hasDistance;
+	}
+
+	/**
+	 * The distance kept by the last updateDistance call, in meters, or UNKNOWN_DISTANCE.
+	 */
+	public double getDistance() {
+		return hasDistance ? distance : UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * The kept distance for display: whole meters below a kilometer, else kilometers with one
+	 * decimal; null when no distance is known.
+	 */
+	public String getDistanceText() {
+		if (!hasDistance) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
 	public String getTradeImgUrl() {
 		return tradeImgUrl;
 	}
@@ -167,4 +276,15 @@
 	public ArrayList<MemberCard> getMemberCardList() {
 		return memberCardList;
 	}
+
+	/**
+	 * Updates the distance of every store to the given position and sorts the list nearest
+	 * first; stores without a usable position go last in their former order.
+	 */
+	public static void sortByDistance(List<Store> stores, double latitude, double longitude) {
+		for (Store store : stores) {
+			store.updateDistance(latitude, longitude);
+		}
+		Collections.sort(stores, DISTANCE_ORDER);
+	}
 }
